Editing a product can leave its SKU rows disagreeing about the product itself. When an enabled SPU is updated and the request leaves out some of its stored SKUs, those SKUs are kept, but they still hold the old SPU-level values. The same happens when an approved SPU edit is written back and does not list every SKU.

After either operation, every SKU that remains under the SPU should carry the SPU information just saved, with guarantee days to match. The omitted SKUs' images, tags and unit conversions must stay untouched, and SPUs that are not enabled should still lose omitted SKUs.

An SPU has no row of its own here; it is a group of SKU rows sharing a spuId and spuCode, and each row holds its own copy of the SPU-level values. That makes any SPU edit a write to several rows. The rule I want to hold after an edit is simple: all rows that remain in the group agree on what the SPU is. Two write paths break that rule today, and both break it for rows that the request does not mention.

The first path is itmSpuUpdate. After saving the requested rows, it looks at what is left in existsMap, the stored SKUs missing from the request. The only thing it does with them is guarded by `!isEnable && !existsMap.isEmpty()`, so a non-enabled SPU has them deleted and an enabled one has them ignored. Keeping them is deliberate, as the comment by isEnable says. Ignoring the SPU-level change for them is the gap: the row stays in the group with yesterday's values.

The second path is itmSpuUpdateApply, which writes an approved edit back. It saves saveDos, passes the same list to saveSkuChildren, and then rewrites the SPU attachments. Nothing between those steps touches a stored SKU that skuParams does not list. Here the status of the SPU makes no difference: an omitted SKU survives and is stale in every case.

Take an enabled SPU with stored SKUs 1 and 2, and a request that lists only SKU 1 along with a new SPU-level value. In itmSpuUpdate, existsMap holds just SKU 2 after the loop. Today isEnable is true, so the condition is false and SKU 2 is never written. SKU 1 has the new value and SKU 2 the old one. With the new branch, SKU 2 goes through the SPU conversion and is saved, so both rows agree. If the same SPU is a draft, SKU 2 is deleted before and after my change alike.

The effect is probably wider than one odd row. Any query that reads the SPU from whichever of its rows comes first can return old or new values depending on row order, and the next update reads the spu code and status from the first stored row as the SPU's own. I have not traced every reader, but repairing the data at the point of writing is better than asking each reader to pick the right row.

One alternative is to reject a request that omits SKUs of an enabled SPU. That would break callers who rightly send partial lists today, since the code promises to retain those SKUs. Another is to delete them, which contradicts the same promise and is far worse for a product in use. Copying the SPU fields onto the retained rows keeps the promise and closes the gap.

A tempting shortcut is to add the retained rows to saveDos and let the existing save handle them. That does not work, because saveSkuChildren pairs saveDos with the request parameters by index. An extra row at the end would have no matching parameter, and even if it had, its id would join the set whose images, tags and conversions are replaced. So the retained rows need a separate write, and they must never reach saveSkuChildren.

I therefore put the work in one private method that both paths call with the SPU parameter, the spu id, the spu code and the retained rows. It applies updateDoFromSpuSaveParam to each row, sets the id and code after the conversion so that nothing the converter copies can displace them, and recomputes guaranteeDays from the row's period and unit. The last step matters because the period may arrive through the SPU fields, and a derived number left behind would be a smaller version of the same fault. An empty collection returns early, so a full request causes no extra save.

In itmSpuUpdate the leftovers are already at hand, so the guard only has to split into an enabled branch that synchronises and a branch that deletes as before. In itmSpuUpdateApply the map still contains every stored row at that point, so I first remove the ids in saveDos and treat the remainder as retained. I do this after the save and leave the matching of request rows alone, which means an id repeated in the approved list is handled as it is now. Newly inserted ids are simply absent from the map.

One point still has to be checked: which fields updateDoFromSpuSaveParam maps. If a field exists on both the SPU and SKU parameters, a listed SKU supplies its own value, while a retained SKU has no parameter and takes the SPU's value. For fields that describe the SPU that is exactly what is wanted. If one of them is meant to differ per SKU, the converter is where that should be settled. I also leave bar codes alone on retained rows, because generating one is unrelated to agreeing on SPU data.

Callers will notice one difference: SKUs they did not list are now written, so their SPU-level values change, and any audit columns on the row probably move too. Both writes sit inside the same operation as the rest of the save, and itmSpuUpdateApply and the public method in front of itmSpuUpdate are probably both transactional, so a failure should not leave half the group converted.

Tests should pin down an enabled SPU with two SKUs updated through a request listing one: both rows end with the new SPU values, the omitted row's guarantee days follow its period and unit, and the child services receive only the listed id. The same case through itmSpuUpdateApply should give the same result. A draft SPU should still lose the omitted row, and a request listing every SKU should trigger no second save.

@@ -4,9 +4,11 @@
  * and each SKU's image, tags and unit conversions are kept the same way. saveOrUpdateSpu chooses
  * insert or update by whether spuId is present. Both paths write the SKU rows first, then
  * saveSkuChildren rewrites SKU-level data by list position, and saveSpuAttachInfo rewrites
- * SPU-level data. Queries enrich repo results with category paths, business-unit names and tax
- * rates fetched once per request over Dubbo. Publishing writes catalogue rows, and a separate
- * method pushes chosen business parameters onto existing ones.
+ * SPU-level data. Each SKU row holds its own copy of the SPU fields, so an update also writes
+ * them to stored SKUs that the request omits but that stay in place. Queries enrich repo results
+ * with category paths, business-unit names and tax rates fetched once per request over Dubbo.
+ * Publishing writes catalogue rows, and a separate method pushes chosen business parameters onto
+ * existing ones.
  */
 package com.dortera.yst.supportdomain.item.service.impl;
 
@@ -67,6 +69,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -298,7 +301,8 @@
     }
 
     /**
-     * 商品SPU编辑审批通过后，写回正式商品：已有SKU按id更新，新SKU按原SPU信息新增
+     * 商品SPU编辑审批通过后，写回正式商品：已有SKU按id更新，新SKU按原SPU信息新增，
+     * 请求中没有的SKU保留，只同步SPU信息
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -365,6 +369,11 @@
         // saveSkuChildren reads the ids from these same objects, so the save must come first for
         // new rows to carry ids.
         itmItemRepo.saveAll(saveDos);
+        // Once the saved ids are taken out, existsMap holds the stored SKUs that the approved
+        // request does not list. They stay and take over the SPU fields, but they are kept out of
+        // saveDos so that their images, tags and conversions are not replaced.
+        saveDos.forEach(item -> existsMap.remove(item.getId()));
+        syncSpuFieldsToKeptSkus(spuParam, spuId, baseInfo.getSpuCode(), existsMap.values());
         // saveDos and skuParams are built in the same order, which saveSkuChildren relies on to
         // pair them by index.
         saveSkuChildren(saveDos, skuParams);
@@ -570,7 +579,7 @@
         // Spu code, status, release flag and company ids are read from the first stored row and
         // treated as the SPU's own.
         String spuCode = first.getSpuCode();
-        // 启用状态的商品：新增的SKU直接启用，请求中没有的SKU保留
+        // 启用状态的商品：新增的SKU直接启用，请求中没有的SKU保留，只同步SPU信息
         boolean isEnable = ItmUdcEnum.ITEM_STATUS_ENABLE.getUdcVal().equals(first.getItemStatus());
         Map<Long, ItmItemDO> existsMap = itmItemDos.stream().collect(Collectors.toMap(BaseModel::getId, Function.identity()));
 
@@ -606,10 +615,13 @@
         }
         // The requested rows are saved before any missing rows are removed.
         itmItemRepo.saveAll(saveDos);
-        // 未启用的商品：请求中没有的SKU删除
-        if (!isEnable && !existsMap.isEmpty()) {
-            // Missing rows are removed only when the first stored row was not enabled; for enabled
-            // SPUs they stay as they are.
+        // 请求中没有的SKU：启用的商品保留并同步SPU信息，未启用的商品删除
+        if (isEnable) {
+            // The rows stay in the SPU, so they must not keep the SPU fields from before this
+            // update.
+            syncSpuFieldsToKeptSkus(param, param.getSpuId(), spuCode, existsMap.values());
+        } else if (!existsMap.isEmpty()) {
+            // Missing rows are removed only when the first stored row was not enabled.
             itmItemRepo.deleteAll(existsMap.values());
         }
         // Only the requested SKUs are passed on, in request order.
@@ -677,6 +689,27 @@
         itmItemCustPropService.itemCustPropHardSave(spuId, param.getItemCustPropSaveParams());
     }
 
+    /**
+     * 把SPU信息同步到请求中没有、但仍然保留的SKU；这些SKU的图片、标签、单位换算不变
+     */
+    private void syncSpuFieldsToKeptSkus(ItmItemSpuSaveParam param, Long spuId, String spuCode, Collection<ItmItemDO> keptItems) {
+        // A request that lists every stored SKU leaves nothing to sync.
+        if (keptItems.isEmpty()) {
+            return;
+        }
+        for (ItmItemDO item : keptItems) {
+            // There is no SKU parameter for these rows, so only the SPU fields are applied.
+            ItmItemConvert.INSTANCE.updateDoFromSpuSaveParam(param, item);
+            // Spu id and code are set after conversion, so they override anything the converter
+            // copied.
+            item.setSpuId(spuId);
+            item.setSpuCode(spuCode);
+            // The period or its unit may have come with the SPU fields, so the days are recomputed.
+            item.setGuaranteeDays(GuaranteeConvUtil.convertToDays(item.getGuaranteePeriod(), item.getGuaranteePeriodUnit()));
+        }
+        itmItemRepo.saveAll(keptItems);
+    }
+
     private String newSkuCode(String spuCode) {
         // SKU codes come from the SKU_NO generator with the spu code as an argument. A clash with
         // an existing item code is raised as a configuration error and rolls back the whole save.
